When a call-evaluation message arrives with a scene number this build does not know, callScene reads CALL_SCENE_NONE, exactly as if no scene had been sent. The number survives only inside the raw unknown bytes. Callers need to read that number directly from the message. They also need a way to set or clear the scene so that the old number is forgotten, because today it is still written after the newly chosen scene, and other preserved fields must not be lost along with it. Constructor, copy, decoding and encoded bytes must keep working as they do now.

Tag 2 carries the scene, and decode reads it with LiveStreamFragment.ADAPTER. If the number has no matching constant, the adapter throws EnumConstantNotFoundException. The catch block then stores ec.value as a varint unknown field under tag 2, and callScene keeps its default. This is right for forwarding, because nothing from a newer sender is lost, but the object handed to the caller says nothing about it.

Two different messages therefore look the same through the typed fields. One has no scene at all, and the other has, for example, scene 99 from a newer peer. Both give callScene equal to CALL_SCENE_NONE. The only difference is in unknownFields, which is a ByteString of encoded keys and values. To find the 99, a caller has to know the tag number and parse protobuf by hand, and that knowledge belongs in this class.

The second half of the problem shows up when somebody changes the scene. The copy function carries unknownFields over unless they are replaced, and encode appends those bytes after the known fields. Take the message decoded from scene 99 and call copy with a known scene S. The output has tag 2 with S, and later tag 2 with 99. In protobuf the last value of a singular scalar field wins, so a peer that knows 99 sees 99 and the caller's choice is silently ignored.

The only remedy available now is to pass an empty ByteString for unknownFields. That does remove the 99, but it also throws away every other field that a newer sender added. The class exists partly to preserve those fields, so this is a poor trade. Clearing the scene has the same difficulty: copy with CALL_SCENE_NONE leaves the 99 in place, and it is still sent.

I want two small additions on the message. The property unrecognizedCallScene is an Int? that returns the preserved number, or null if there is none. The function withCallScene takes a scene and returns a copy that holds this scene and no longer holds the preserved number. Both rest on one private helper in the companion, splitUnknownFields, which separates the scene number from the remaining bytes.

One alternative is to make the number a constructor parameter, filled by decode and written by encode. I decide against it. The number would have to leave unknownFields or exist twice, and in either case encodedSize, both encode overloads, equals and hashCode would need to agree about it. It would also change what a caller finds in unknownFields today. Deriving the number from the bytes leaves one source of truth and the encoded form untouched.

Another alternative is to let copy drop the old number whenever a different scene is passed. That would change the result of an existing function for callers who pass unknownFields deliberately, and copy cannot tell an omitted scene from one that happens to equal the current value. A separate function states the intent clearly. I do extend the comment on copy, so that a reader who wants to replace the scene is pointed to withCallScene.

The helper uses the same reader calls that decode already relies on: beginMessage, nextTag, readUnknownField and endMessageAndGetUnknownFields. It wraps the preserved bytes in an okio Buffer and gives that to a ProtoReader, which needs one new import from a library the file already uses. Every field that is not the scene goes through readUnknownField, so the reader collects it again, and the ByteString returned at the end is the remainder in its original order.

With the message from scene 99, unknownFields holds two bytes, 0x10 for tag 2 as a varint and 0x63 for 99. Under the present lines the caller gets CALL_SCENE_NONE and those two opaque bytes. Under the new lines unrecognizedCallScene gives 99, while callScene and unknownFields stay exactly the same. Calling withCallScene(S) then gives a message whose callScene is S and whose unknownFields is empty, so encoding it writes S as the only scene.

A second example has scene 99 together with a string under tag 9 that this build does not know. The helper reads the 99 and keeps the string, so withCallScene(S) returns a message in which only the tag 9 entry remains in unknownFields. With CALL_SCENE_NONE instead of S, the result carries no scene at all and the string is still there. For a message without unknown bytes the helper returns early, so the property is null and no reader is created.

Some inputs need care. If several unrecognized numbers are kept, the property reports the last one, because that is the one a newer reader would take from the re-encoded message. For the same reason the property looks only at the bytes and ignores callScene: after copy with S it still reports 99, which is an honest warning that 99 will be sent. A negative number is stored by decode as a sign-extended long, and reading it as INT32 returns the same negative Int.

The constructor accepts any ByteString as unknownFields, so the helper cannot assume that every tag 2 entry is a varint. It checks peekFieldEncoding first and leaves an entry with another encoding among the remaining bytes. Bytes that are not valid protobuf make the reader throw an IOException, and I let it propagate instead of returning null, since null would claim that no such scene was received. Bytes collected by decode do not have this problem, and the property's comment states the difference.

I prefer a getter to a value stored at construction. Most messages probably carry no unknown bytes, so the work is a size check, and nobody pays for parsing unless they ask for the number. UidMaterial holds this message as material_info, decodes it through ADAPTER and includes it in its own hash, and none of that is affected, because neither the adapter's behaviour nor the fields change.

Tests should decode a message with scene 99 and check that callScene is CALL_SCENE_NONE, that unrecognizedCallScene is 99, and that re-encoding returns the same bytes. A message without a scene and one with a known scene must both give null. Next come withCallScene with a known scene and with CALL_SCENE_NONE, each with an extra unknown field that has to survive. The last cases are two unrecognized numbers in one message, a negative number, and a tag 2 entry with a length-delimited encoding, which must remain in unknownFields.

@@ -21,6 +21,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 import java.util.ArrayList
 
@@ -89,8 +90,24 @@
     val materials: List<CallEvaluationOption> = immutableCopyOf(AppUtils.unscramble("mitslarae"), materials)
 
     /**
+     * The scene number that was received but has no matching constant in this build, or null when
+     * there is none. callScene alone cannot tell this case from an absent scene, because both read
+     * as CALL_SCENE_NONE.
+     *
+     * The number is read from unknownFields on each access and is not stored a second time, so it
+     * adds nothing to the written bytes. When several such numbers were kept, the last one is
+     * reported, since that is the one a reader that knows it would take from the encoded message.
+     * A message returned by redact has none, because redact drops the unknown bytes.
+     *
+     * Bytes collected by decode can always be read back. Malformed unknownFields passed to the
+     * constructor or to copy make this property throw the reader's IOException.
+     */
+    val unrecognizedCallScene: Int?
+        get() = splitUnknownFields(unknownFields).first
+
+    /**
      * Builders are not offered for this type: newBuilder always throws, so variants must come from
-     * the constructor or from copy.
+     * the constructor, from copy or from withCallScene.
      */
     override fun newBuilder(): Nothing {
         throw AssertionError(AppUtils.unscramble("Berptnlal veb; sq.u//_i#idee ni jtustsg.reloiacdaeaodtutwrelsr lar :eoc/leobIl/hwrrevaeaip anirind hitypik eoapunm deb i/a"))
@@ -98,7 +115,8 @@
 
     /**
      * Any argument left out keeps this message's current value, and unknownFields carry over
-     * unless replaced.
+     * unless replaced. That includes an unrecognized scene number, even when callScene is given
+     * here; use withCallScene to replace the scene as a whole.
      */
     fun copy(
         channelId: String = this.channelId,
@@ -110,6 +128,19 @@
         unknownFields: ByteString = this.unknownFields
     ): CallEvaluationMessage = CallEvaluationMessage(
         channelId, callScene, isNeedEvaluation, isCanNextMatch, materials, callInfo, unknownFields
+    )
+
+    /**
+     * Returns a copy that has the given scene and no longer carries an unrecognized scene number,
+     * so the given scene is the only one encode writes. CALL_SCENE_NONE clears the scene
+     * altogether.
+     *
+     * All other fields keep their values, and unknown fields other than the scene are preserved.
+     * Malformed unknownFields fail here in the same way as in unrecognizedCallScene.
+     */
+    fun withCallScene(callScene: LiveStreamFragment): CallEvaluationMessage = copy(
+        callScene = callScene,
+        unknownFields = splitUnknownFields(unknownFields).second
     )
 
     override fun equals(other: Any?): Boolean {
@@ -203,7 +234,9 @@
             }
 
             // Writes the fields in ascending tag order, skipping defaults, then appends the
-            // preserved unknown bytes.
+            // preserved unknown bytes. An unrecognized scene number among those bytes therefore
+            // comes after callScene, and a reader that knows the number takes it as the scene.
+            // withCallScene removes the number for that reason.
             override fun encode(writer: ProtoWriter, value: CallEvaluationMessage) {
                 if (value.channelId != "") {
                     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.channelId)
@@ -270,7 +303,8 @@
                         // An enum number with no matching constant leaves callScene at its default
                         // and is kept as a varint unknown field under tag 2, so it is written back
                         // on re-encode. Example: a wire value of 99 with no constant yields
-                        // CALL_SCENE_NONE, plus a tag-2 varint 99 in unknownFields.
+                        // CALL_SCENE_NONE, plus a tag-2 varint 99 in unknownFields, which
+                        // unrecognizedCallScene reports as 99.
                         2 -> try {
                             callScene = LiveStreamFragment.ADAPTER.decode(reader)
                         } catch (ec: ProtoAdapter.EnumConstantNotFoundException) {
@@ -302,6 +336,35 @@
         }
 
         /**
+         * Separates the scene number that decode keeps under tag 2 from the other unknown fields.
+         * The first value is the last such number, or null if there is none. The second value is
+         * the remaining unknown bytes, in their original order.
+         */
+        private fun splitUnknownFields(unknownFields: ByteString): Pair<Int?, ByteString> {
+            // The usual case: nothing was preserved, so no reader is needed.
+            if (unknownFields.size == 0) return Pair(null, unknownFields)
+            var sceneNumber: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                // decode only ever stores the scene as a varint. A tag-2 entry with another
+                // encoding can come from a caller's own bytes and is kept like any other field.
+                if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // A negative number was stored sign-extended to 64 bits; INT32 reads it back
+                    // as the same Int.
+                    sceneNumber = ProtoAdapter.INT32.decode(reader)
+                } else {
+                    // The reader collects the field again, so it ends up in the bytes returned
+                    // by endMessageAndGetUnknownFields.
+                    reader.readUnknownField(tag)
+                }
+            }
+            return Pair(sceneNumber, reader.endMessageAndGetUnknownFields(token))
+        }
+
+        /**
          * Fixed serial version for Java serialization of the message.
          */
         private const val serialVersionUID = 0L
